The test for the detail page's episode area checks only one start (episode 12) and one switch (back to episode 3). In both, the page is the same whether it is counted from the index or from the episode number. So a page that turns one episode too early or too late would still pass. The test also never checks that switching within the shown page moves the mark without turning the page. It should pin the page boundary at episode 10 and 11 and a switch inside the second page. The setup should be shared so that each case can start from any episode.

Today the single test does everything inline. It points the repository at the local ApiServer and fetches series 5001. It numbers the episodes, checks index 11, and binds VodCompilationsContentPresenter in a bare activity with DetailHeaderData(header, data, 11). After idling the main looper it reads both grids back through texts(). Then it posts one SwitchExiposeEvent for index 2 and reads the grids again. The presenter, the holder and the two grids are all locals of that one method. The starting index 11 appears twice, once in the setChecked loop and once in the DetailHeaderData constructor.

The gap is in which positions are exercised. The test expects pages of ten. With 14 episodes that gives the ranges "1-10" and "11-14". The page for a position could be worked out from the zero-based index or from the one-based episode number. Index 11 gives page 1 either way, since 11/10 and 12/10 are both 1. Index 2 gives page 0 either way, since 2/10 and 3/10 are both 0. So the present assertions cannot tell a correct page computation from one that is off by one. The only positions that would show the difference are the ones next to the boundary, index 9 (episode 10) and index 10 (episode 11), and neither is ever bound or switched to.

The second gap is a switch that stays on the shown page. Every switch now changes the page. The grid is then probably refilled, so an old mark vanishes along with its item. Nothing checks that the presenter clears the mark of the previously checked episode when it only moves the mark inside the same page. If it only set the new mark, the page would show two stars. The current test would never notice, because texts() is only read after the bind and after a page change.

To add such cases without copying thirty lines of setup, I move the setup into a helper that takes the starting index. The helper is bindSeriesAt(int checkedIndex). It uses that one value both for setChecked(i == checkedIndex) and for the DetailHeaderData position, so the two cannot drift apart. The helper stores the presenter, the episode list and both grids in fields, so the tests keep their current lines that mention episodes, ranges, videos and presenter. The existing test then starts with bindSeriesAt(11) and keeps its assertions exactly as they are. The 14-episode premise that all expected lists rest on becomes an explicit assertEquals(14, videos.size()) in the helper, so a change in the fake server's data fails with a clear message and not with a puzzling list mismatch.

I considered a parameterised runner over starting indices. The expected lists differ in shape from case to case, though, and the interesting part is the sequence of switches after the bind, not the bind alone. A table of arrays would be harder to read than a plain test that states each expected list. JUnit creates a new instance of the test class for each test method, so fields set by the helper do not leak between tests. The helper still calls ApiServer.start and ApiServer.reset each time, as the inline code did.

I also considered an @After method to call presenter.onDestroy. The file already calls onDestroy at the end of the test, so I keep that pattern in the new test and leave the teardown as it is. The presenter is now a field, so that call resolves to the same object the helper bound.

The new test starts at index 9, which is episode 10, the last episode of the first page. The expected episode grid is "1" through "9" followed by "10*", and the range grid is "1-10*", "11-14". A presenter that computed the page from the episode number would show the second page here. It would fail on the first assertion.

Next the test posts SwitchExiposeEvent(10, videos.get(10)), which is episode 11. The grids must turn to "11*", "12", "13", "14" with "11-14*" marked. This is the other side of the same boundary. A page computed one too late would stay on the first page.

The test then posts SwitchExiposeEvent(13, videos.get(13)), episode 14, which is still on the second page. The expectation is "11", "12", "13", "14*" with the range mark unchanged on "11-14". This pins down that the star on 11 is cleared when the mark moves within the page. It also checks that the last and shorter page handles its final item.

texts() sizes its array by the adapter's item count and fills it from the attached children. The four-item and ten-item pages both fit within the laid-out activity, which the existing test already relies on for ten items. An item that was not laid out would leave a null and make List.of throw. That would be a loud failure, not a silent pass.

I keep the event posting as it is done today, passing the index and the VideosInfo at that index without touching the checked flags myself. The existing test shows that the presenter marks the switched episode on its own. Setting flags in the test would hide exactly the mark handling the new case means to check.

The comments need updating along with the code. The file's top comment describes a single scenario, so it gains a sentence about the boundary and within-page cases. The class javadoc is extended the same way. The comment in the loop that said "Index 11 is episode 12" now speaks of the given index, since the helper serves every start. The comments about the ApiServer address, the activity content view and the idling move unchanged into the helper with the lines they describe.

@@ -4,7 +4,8 @@
  * checked. The holder's two grids are read back as text, each with a star on the item whose marker
  * view is visible. The episode grid shows the episodes, and the range grid shows page spans. A
  * SwitchExiposeEvent posted on the event bus must then move both grids to the page of the new
- * episode.
+ * episode. A second case starts on the last episode of the first page, then switches across the
+ * page boundary and within the second page, so that the page split and the single mark are pinned.
  */
 package com.cyretia.livestream.iptv.adapter;
 
@@ -42,45 +43,22 @@
 
 /**
  * The detail page's episode area for a series, bound as VodVideoInfoActivity binds it: the episodes
- * in pages of 10 with a strip of page ranges, following the episode switched to.
+ * in pages of 10 with a strip of page ranges, following the episode switched to, across a page
+ * boundary as well as within one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodCompilationsContentPresenterTest {
 
+    // Set by bindSeriesAt for the test that calls it.
+    private VodCompilationsContentPresenter presenter;
+    private List<VodVideoData.VideosInfo> videos;
+    private RecyclerView episodes;
+    private RecyclerView ranges;
+
     @Test
     public void seriesEpisodesComeInPagesOfTenThatFollowTheSwitchedEpisode() {
-        // Stores the address returned by ApiServer.start under the base URL key before the first
-        // repository call below.
-        KVHelper.encode("api_base_url", ApiServer.start());
-        ApiServer.reset();
-        VodVideoData data = vodInfo("5001");
-        List<VodVideoData.VideosInfo> videos = data.getVideos();
-        // Numbered and checked as the activity's refreshData does, resuming at episode 12.
-        for (int i = 0; i < videos.size(); i++) {
-            videos.get(i).setPosInfo(String.valueOf(i + 1));
-            // Index 11 is episode 12, the same index passed to DetailHeaderData below, so the
-            // checked episode and the starting position agree.
-            videos.get(i).setChecked(i == 11);
-        }
-        EpisodeHeader header = new EpisodeHeader();
-        header.setCid(data.getCid());
-        header.setTitle(data.getName());
-        header.setBgImgUrl(data.getPosterUrl());
-
-        // The holder's view goes into the content view of a started activity so its grids are
-        // attached and laid out, and their children can be read.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
-        VodCompilationsContentPresenter presenter = new VodCompilationsContentPresenter();
-        Presenter.ViewHolder holder = presenter.onCreateViewHolder(page);
-        page.addView(holder.view);
-        presenter.onBindViewHolder(holder, new DetailHeaderData(header, data, 11));
-        // Runs the layout and scroll work posted by the bind before the grids are read.
-        idle();
-
-        RecyclerView episodes = holder.view.findViewById(R.id.hgv_episode_list);
-        RecyclerView ranges = holder.view.findViewById(R.id.hgv_episode_fast_list);
+        // Index 11 is episode 12.
+        bindSeriesAt(11);
         // With 14 episodes in pages of ten, episode 12 falls in the second page, 11 to 14, so only
         // those four show and the second range carries the mark.
         assertEquals(List.of("11", "12*", "13", "14"), texts(episodes, R.id.tv_episode_list_item, R.id.exposeRhy));
@@ -93,6 +71,29 @@
         assertEquals(List.of("1", "2", "3*", "4", "5", "6", "7", "8", "9", "10"),
                 texts(episodes, R.id.tv_episode_list_item, R.id.exposeRhy));
         assertEquals(List.of("1-10*", "11-14"), texts(ranges, R.id.tv_episode_fast_list_item, R.id.im_exispode_select));
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void pageTurnsBetweenEpisodesTenAndElevenAndTheMarkMovesWithinAPage() {
+        // Index 9 is episode 10, the last of the first page, so the first page must still show.
+        bindSeriesAt(9);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10*"),
+                texts(episodes, R.id.tv_episode_list_item, R.id.exposeRhy));
+        assertEquals(List.of("1-10*", "11-14"), texts(ranges, R.id.tv_episode_fast_list_item, R.id.im_exispode_select));
+
+        // Index 10, episode 11, is the first of the second page, so both grids must turn to it.
+        EventBusMgr.postEvent(new SwitchExiposeEvent(10, videos.get(10)));
+        idle();
+        assertEquals(List.of("11*", "12", "13", "14"), texts(episodes, R.id.tv_episode_list_item, R.id.exposeRhy));
+        assertEquals(List.of("1-10", "11-14*"), texts(ranges, R.id.tv_episode_fast_list_item, R.id.im_exispode_select));
+
+        // Index 13, episode 14, stays on the same page: the mark must leave 11 for 14 alone, and
+        // the range mark must stay on 11-14.
+        EventBusMgr.postEvent(new SwitchExiposeEvent(13, videos.get(13)));
+        idle();
+        assertEquals(List.of("11", "12", "13", "14*"), texts(episodes, R.id.tv_episode_list_item, R.id.exposeRhy));
+        assertEquals(List.of("1-10", "11-14*"), texts(ranges, R.id.tv_episode_fast_list_item, R.id.im_exispode_select));
         presenter.onDestroy();
     }
 
@@ -111,6 +112,47 @@
         return List.of(texts);
     }
 
+    /**
+     * Binds the presenter to series 5001 as VodVideoInfoActivity does, with the episode at
+     * {@code checkedIndex} checked and passed as the starting position, and fills the fields.
+     */
+    private void bindSeriesAt(int checkedIndex) {
+        // Stores the address returned by ApiServer.start under the base URL key before the first
+        // repository call below.
+        KVHelper.encode("api_base_url", ApiServer.start());
+        ApiServer.reset();
+        VodVideoData data = vodInfo("5001");
+        videos = data.getVideos();
+        // Every expected list in this class rests on a series of 14 episodes.
+        assertEquals(14, videos.size());
+        // Numbered and checked as the activity's refreshData does, resuming at the given index.
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setPosInfo(String.valueOf(i + 1));
+            // The same index is passed to DetailHeaderData below, so the checked episode and the
+            // starting position agree.
+            videos.get(i).setChecked(i == checkedIndex);
+        }
+        EpisodeHeader header = new EpisodeHeader();
+        header.setCid(data.getCid());
+        header.setTitle(data.getName());
+        header.setBgImgUrl(data.getPosterUrl());
+
+        // The holder's view goes into the content view of a started activity so its grids are
+        // attached and laid out, and their children can be read.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        presenter = new VodCompilationsContentPresenter();
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(page);
+        page.addView(holder.view);
+        presenter.onBindViewHolder(holder, new DetailHeaderData(header, data, checkedIndex));
+        // Runs the layout and scroll work posted by the bind before the grids are read.
+        idle();
+
+        episodes = holder.view.findViewById(R.id.hgv_episode_list);
+        ranges = holder.view.findViewById(R.id.hgv_episode_fast_list);
+    }
+
     private static VodVideoData vodInfo(String cid) {
         return Screens.await(cb -> ULiveTvDataRepository.getInstance().vodInfo(cid, cb));
     }
